A profile row can only get its title and legend from XML attributes. A row built in code, such as a list filled at runtime, keeps the placeholder texts of the inflated layout. Callers have nothing to change them with, and no way to read them back. Once a row has hidden its legend because the attribute was missing, nothing can show it again.

I want public `setTitle` and `setLegend` methods that take text or a string resource, plus matching getters. Setting a non-empty legend should make the legend visible. Setting a null or empty legend should hide it. Rows inflated from XML must look exactly as they do today.

Today every constructor funnels into applyAttributes. That method inflates widget_profile_entry, binds titleTextView and legendTextView with ButterKnife and then, only when an AttributeSet is present, reads two strings from the UserProfileItem styleable. A non-null title goes into titleTextView. A non-null legend goes into legendTextView, and a null legend makes the method call ViewVisibilityAnimator.hideIfVisible on the legend. Nothing else ever touches those two views after construction.

So the only way to give a row its texts is to declare it in XML. A row made with new UserProfileItem(context) keeps whatever the layout file put in the two TextViews, as the class comment says. The bound fields are package-private, because ButterKnife cannot inject private fields. That lets code in the same package poke at them directly, but code anywhere else cannot, and reaching into another widget's child views is the kind of coupling a widget should hide. There is also a one-way trap: an XML row without a legend attribute ends up with its legend hidden, and nothing in the class can bring it back.

I want a small public surface on the widget itself. setTitle takes a CharSequence or a string resource id. setLegend does the same. getTitle and getLegend hand back the current texts. For the resource overloads I use what is already at hand. TextView.setText(int) covers the title. For the legend I resolve the id with getContext().getText(resId) and route it through the CharSequence version, so the visibility rule lives in one place.

That visibility rule is the interesting part. A legend that has been set should show, and a legend that has been cleared should not. So setLegend hides the view through ViewVisibilityAnimator.hideIfVisible when the text is null or empty, the same call the attribute path already makes. Otherwise it sets the text and calls setVisibility(VISIBLE). I treat an empty string like null, using TextUtils.isEmpty, which needs an android.text.TextUtils import. A visible but blank legend only leaves a gap under the title.

When the legend is hidden I also clear its text, so getLegend does not report a stale value for a view the user cannot see. I show with a plain setVisibility rather than looking for a matching show call on the animator, because I only know of hideIfVisible. If hideIfVisible runs an animation that ends by setting the view gone, a setLegend with real text straight after a clear could probably lose the race. That still has to be checked against the animator.

I considered routing the attribute path entirely through the new setters, but that would quietly change XML rows. The attribute code sets legend text without touching visibility, and it accepts an empty string as a visible empty legend. Pushing it through setLegend would force VISIBLE and hide empty legends. The layout most likely shows the legend by default, given that the attribute path hides it when unset, but I am not certain of that. So only the title branch now calls setTitle, which is exactly the same setText. The legend branch and its comment stay as they are. I also mend the class comment, which currently implies a code-built row keeps the layout's texts forever.

Two examples show the difference. With new UserProfileItem(context) followed by setLegend("Member since 2019"), the current code offers no such call, and the legend shows the layout's placeholder. With the new code the legend reads "Member since 2019" and is visible. Now take an XML row with a title attribute and no legend attribute, followed by setLegend(R.string.some_legend). Today that row's legend is stuck hidden. Afterwards it shows the resolved string, while the title still comes from the attribute.

A test should pin down a few things. setTitle and setLegend round-trip through getTitle and getLegend. setLegend with text makes the legend VISIBLE even after it was hidden. setLegend(null) and setLegend("") both leave it not visible with an empty text. An XML row with both attributes ends up with the same texts and legend visibility as before.

@@ -2,12 +2,14 @@
  * A titled profile row. Every constructor inflates widget_profile_entry into this LinearLayout and
  * binds the title and legend TextViews. When XML attributes are present, it then copies the
  * UserProfileItem styleable strings into those views. A row built in code with no attributes keeps
- * the layout's own texts and visibility.
+ * the layout's own texts and visibility until setTitle or setLegend is called; setLegend shows the
+ * legend for a non-empty text and hides it for a null or empty one.
  */
 package com.melvatia.android.withframework.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -55,7 +57,7 @@
                 String legendValue = typedArray.getString(0);
 
                 if (titleValue != null) {
-                    titleTextView.setText(titleValue);
+                    setTitle(titleValue);
                 }
                 if (legendValue != null) {
                     legendTextView.setText(legendValue);
@@ -71,4 +73,35 @@
             }
         }
     }
+
+    public void setTitle(CharSequence title) {
+        titleTextView.setText(title);
+    }
+
+    public void setTitle(int titleResId) {
+        titleTextView.setText(titleResId);
+    }
+
+    public CharSequence getTitle() {
+        return titleTextView.getText();
+    }
+
+    public void setLegend(CharSequence legend) {
+        if (TextUtils.isEmpty(legend)) {
+            // an empty legend would only leave a blank line under the title, so it is hidden
+            legendTextView.setText(null);
+            ViewVisibilityAnimator.hideIfVisible(legendTextView);
+        } else {
+            legendTextView.setText(legend);
+            legendTextView.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setLegend(int legendResId) {
+        setLegend(getContext().getText(legendResId));
+    }
+
+    public CharSequence getLegend() {
+        return legendTextView.getText();
+    }
 }
